Values stored in tags are misread or mangled when their content is made up of several pieces, such as text around an entity reference, a comment or a CDATA section. KDomUtil.getText drops the spaces where pieces meet and returns nothing for CDATA, so a value can silently change or look empty. Setting a flat property on an existing tag can leave part of the old value in front of the new one. Reading should give the whole value, CDATA included, trimmed only at its two ends. Setting a flat property should leave the tag holding the new text alone, without any earlier content, nested tags included.

The common cause is that the present code treats a tag's value as one child node, while in the DOM it can be several. A comment or a CDATA section in the middle of a value splits it, and the kXML parser probably also hands over an entity reference such as an escaped ampersand as a piece of its own. Both reading and replacing have to cope with that, and today neither does.

On the reading side, getText takes only children of type TEXT and calls trim on each one before appending it. Trimming is right for the indentation around a value, but here it also hits the seams inside it. With the pieces "R ", "&" and " D" the present loop appends "R", "&" and "D" and returns "R&D". The two spaces belonged to the value, and nothing tells the caller that they are gone.

The same loop skips CDATA sections altogether. addCdata puts such a section into a node, and getText on that node then gives an empty string, which is also what a node with no text gives. A caller cannot tell a missing value from one written in the other form. In XML the choice between escaped text and CDATA is a matter of notation, so the reader should return the same value for both.

On the writing side, addFlatTypeProperty removes the child at index 0 of an existing tag and appends the new text. That works for a tag with exactly one child. If the tag holds "R ", "&" and " D" and the new value is "new", the present code drops "R " and leaves "&", " D" and "new". The tag then carries a mixture of both values, and the present getText reads it back as "&Dnew".

For getText I join the raw pieces in document order and trim the joined string once. The first example then gives "R & D", and a value surrounded by line breaks and indentation, such as "30" on its own line, still comes out as "30". I considered keeping the trim per piece and inserting a space between pieces, but that would invent characters: "R", "&" and "D" without spaces would become "R & D", which is just as wrong as the present loss.

CDATA pieces go into the same join, through a small private check on the child type that accepts TEXT and CDSECT. I do not exempt CDATA from the final trim. The method's result is trimmed today, and a rule that depends on which notation the outermost piece uses would be hard for a caller to predict. So a section holding " a " reads as "a". The join matters for CDATA as well: the object serializer in this program splits a closing CDATA marker inside a value over two sections, so a value can come back from a parse as "a ]]" and "> b". Joined untrimmed, that is "a ]]> b" again.

For replacing, I empty the existing tag completely before appending. The narrower choice would be to remove only the text and CDATA pieces and leave nested elements and comments alone. I decide against it because the present code already removes the first child whatever its type, so a nested element in that position is lost today and would suddenly survive. A flat property is a tag whose text is its value, and leaving only the new text in it is the rule that is easiest to state. The price is that nested elements after the first child now disappear too, which a caller could notice.

The effect reaches other readers. getPropertyMap fills its map through getText, so a child tag with a CDATA value now maps to that value where it mapped to an empty string before. The program reads rendition properties and an event session timeout this way. Plain single-piece values give them exactly what they get now, since trimming one piece and trimming a join of one piece are the same operation.

Some cases should stay as they are. A null node still gives an empty string and not null, and so does a tag with only whitespace in it. Nested elements and comments still contribute nothing to the text, although text on both sides of them now keeps its own spacing: "10 " and " 20" around a comment read as "10  20" with two spaces, where the present code returns "1020". Several comments describe the first-child removal or the TEXT-only reading, and they have to follow the new behaviour.

A test should pin down the three-piece value with its inner spaces, the same pieces without spaces giving "R&D", a value held only in CDATA, text and CDATA mixed in one tag, and outer whitespace still being trimmed. For replacing, it should set a flat property on a tag with three text pieces and on one with a nested element after its text, and check that exactly one text child with the new value remains. A tag with no children yet should also simply receive the text.

@@ -254,8 +254,8 @@
             throw new RuntimeException("arg[0] is null object");
         }
 
-        // The node is appended after existing children as a CDATA section, not as plain text, so
-        // getText, which collects only TEXT children, does not return it.
+        // The node is appended after existing children as a CDATA section, not as plain text;
+        // getText reads it together with the TEXT children, in document order.
         node.addChild(Node.CDSECT, cdata);
     }
 
@@ -426,13 +426,15 @@
 
         // 存在しない場合、新規作成。
         if (propertyNode == null) {
-            // Example: with <Name>old</Name> present, the text child at index 0 is removed and the
-            // new text appended, giving <Name>new</Name>; only index 0 is removed, so any second
-            // child, of any type, ends up before the new text.
             propertyNode = KDomUtil.addElement(node, tagName);
-        } else if (propertyNode.getChildCount() > 0) {
-            // 存在する場合は先頭の子ノードを削除
-            propertyNode.removeChild(0);
+        } else {
+            // 存在する場合は全ての子ノードを削除
+            // The old value can consist of several children, for example the pieces "R ", "&" and
+            // " D"; all of them are removed, so that setting "new" gives <Name>new</Name> with
+            // nothing of the old value in front. Nested elements and comments go as well.
+            while (propertyNode.getChildCount() > 0) {
+                propertyNode.removeChild(0);
+            }
         }
 
         // テキストを追加
@@ -459,7 +461,7 @@
             Map.Entry e = (Map.Entry) it.next();
             String key = (String) e.getKey();
             String value = (String) e.getValue();
-            // Each entry creates its flat tag, or replaces the first child of an existing one.
+            // Each entry creates its flat tag, or replaces the whole content of an existing one.
             KDomUtil.addFlatTypeProperty(node, key, value);
         }
     }
@@ -696,9 +698,9 @@
 
                     String tagName = el.getName();
 
-                    // Each child element maps its name to its trimmed, concatenated text; a
-                    // repeated tag name keeps only the last element's text, and an element without
-                    // text maps to an empty string.
+                    // Each child element maps its name to its concatenated text, CDATA included,
+                    // trimmed at both ends; a repeated tag name keeps only the last element's
+                    // text, and an element without text or CDATA maps to an empty string.
                     String tagValue = (String) getText(el);
                     retMap.put(tagName, tagValue);
                 }
@@ -765,6 +767,9 @@
     /**
      * タグ内部の内容を取得.
      * 
+     * テキストとCDATAを出現順に連結し、前後の空白を取り除いて返す。
+     * 子タグの内容は含まない。
+     * 
      * @param node XML要素
      * @return タグ内部の内容
      */
@@ -773,22 +778,36 @@
         StringBuffer retString = new StringBuffer();
 
         if (node != null) {
-            // Only direct TEXT children are read; CDATA sections, nested elements and their text
-            // are ignored.
+            // Only direct TEXT and CDATA children are read; nested elements and their text are
+            // ignored.
             for (int j = 0; j < node.getChildCount(); j++) {
-                if (node.getType(j) == Node.TEXT) {
+                if (isTextPiece(node, j)) {
                     String childText = node.getText(j);
                     if (childText != null) {
-                        // Each text piece is trimmed before it is appended, so "  a " followed by
-                        // " b" yields "ab", and whitespace between pieces is lost.
-                        retString.append(childText.trim());
+                        // The pieces are joined untrimmed, because whitespace where two pieces
+                        // meet belongs to the value: "R ", "&" and " D" yield "R & D".
+                        retString.append(childText);
                     }
                 }
             }
         }
 
-        // Returns an empty string, never null, when the node is null or has no text children.
-        return retString.toString();
+        // Only the two ends of the joined value are trimmed. Returns an empty string, never null,
+        // when the node is null or has no text or CDATA children.
+        return retString.toString().trim();
+    }
+
+    /**
+     * 子ノードがテキストまたはCDATAであるかを判定する.
+     * 
+     * @param node ノード
+     * @param index 子ノードの位置
+     * @return テキストまたはCDATAの場合true
+     */
+    private static boolean isTextPiece(final Node node, final int index) {
+
+        int type = node.getType(index);
+        return type == Node.TEXT || type == Node.CDSECT;
     }
 
 }
